The go-to-time dialog only has an OK button, and OK always jumps playback. A user who opens it by mistake, or changes their mind, has no on-screen way to leave without seeking. Please add a Cancel button next to OK that closes the dialog and leaves playback where it is. OK should keep working as it does now. Cancel should also keep the picked values for the next time the dialog opens. While the layout is being touched, the three identical label-over-picker columns should be built one uniform way.

Today the dialog has one button. The constructor sets its text to R.string.OK and registers the dialog itself as the click listener. onClick does not look at which view was clicked. It always calls PlayerController.goTo with getTotalSeconds() and then calls hide(). So the only clickable control commits a seek. A user who opened the dialog by accident has no button that backs out. The system back key probably still works, but it goes through the dialog's own cancel path rather than the hide() this class relies on, and it gives no visible sign that backing out is possible.

For an example, suppose the pickers show 1, 2 and 3. getTotalSeconds() returns 3600 + 120 + 3 = 3723, and any click in the dialog leads to goTo(3723). After the change, OK still produces exactly goTo(3723). A click on the new Cancel button produces no goTo call at all, and both buttons end in hide().

The Cancel button is built the same way as OK, through ViewFactory.newButton(getContext()) in a field initializer. The comment on the fields already explains that getContext() is valid there because super(context) has returned. For its text I use android.R.string.cancel from the platform, so no new resource has to be added to the app's strings. The constructor attaches the same listener to it. That keeps the class as its own single View.OnClickListener, which it already is, instead of adding an anonymous listener per button. onClick then tells the two apart by comparing v with okButton. Only OK seeks, and hide() runs for both.

I deliberately keep hide() for Cancel rather than switching to cancel() or dismiss(). The existing comment says hide keeps the dialog and its views, so a later show reuses them with the last picked values. That matters here: onCreate adds the picker and button fields, which are created once per dialog, into freshly made parent layouts. If onCreate probably ran a second time on the same instance, those views would already have a parent. Using hide for both buttons keeps the reuse behaviour the comment promises. I reword that comment so it covers both buttons.

The buttons go into their own horizontal LinearLayout. Each is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so they split the row evenly. That row is added to the vertical layout where okButton used to be added directly, so the time row stays above the buttons. One visible difference is that OK no longer spans the full dialog width; it takes half of it. I accept that, since a button row is the expected shape for a confirm-or-cancel dialog.

The rest of onCreate is the part worth rewriting at the same time. The hours, mins and sec blocks are the same seven lines three times, differing only in the label string and the picker. Each makes a vertical LinearLayout, makes a TextView with the label, sets gravity 17, and adds the label and then the picker. I move this into a private helper that takes the label resource id and the picker and returns the column. The three calls then read as a list of what the row contains. While doing that I replace the bare 17 with Gravity.CENTER, which needs an import of android.view.Gravity. Gravity.CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), so the labels centre exactly as before. The comment about vertical columns sharing one horizontal row moves onto the helper, where it now describes the code that builds them.

Several things stay as they are. setTitle(R.string.GOTO) still runs, and the order of the hour, minute and second columns is unchanged. setContentView(layout) and super.onCreate(savedInstanceState) keep their places at the end of onCreate. getTotalSeconds() is untouched, and so are the picker ranges passed to ViewFactory.newNumberPickerWithRange. The file's header comment still says the pickers sit above an OK button and describes only OK. I update it to mention the button row and that Cancel only hides the dialog.

Nothing changes for callers. The dialog is opened from the options code as new TimePickerDialog2(this.controller.activity) handed to AppUtils.showDialogSafely. The single-Context constructor stays, with the same signature and visibility, and no public member is renamed or removed. getTotalSeconds() stays public and returns the same value for the same picker state.

One edge case is a click that reaches onClick from some view other than the two buttons. Today any such click would seek. After the change it would only hide, because the seek is guarded by v == okButton. Since the listener is only attached to okButton and cancelButton, that difference should not arise in practice. Comparing by identity is safe here because both buttons are final-in-practice fields that are never reassigned after construction.

A test should pin down the following. With pickers at 1, 2 and 3, clicking OK calls goTo once with 3723 and leaves the dialog hidden. Clicking Cancel calls goTo zero times and also hides the dialog. After Cancel and a second show, the pickers still read 1, 2 and 3. A layout check should find three columns in the time row, each a centred label over its picker. It should also find the row below it holding OK and Cancel with equal weights.

@@ -1,13 +1,14 @@
 /*
  * A dialog for jumping to a playback time: hour, minute and second pickers sit side by side above
- * an OK button. OK adds the pickers up into seconds, passes the total to PlayerController.goTo and
- * hides the dialog.
+ * a row with OK and Cancel buttons. OK adds the pickers up into seconds, passes the total to
+ * PlayerController.goTo and hides the dialog; Cancel only hides it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,11 +29,14 @@
 	private NumberPicker secondPicker = ViewFactory.newNumberPickerWithRange(
 			getContext(), 0, 60);
 	private Button okButton = ViewFactory.newButton(getContext());
+	private Button cancelButton = ViewFactory.newButton(getContext());
 
 	public TimePickerDialog2(Context context) {
 		super(context);
 		okButton.setText(R.string.OK);
 		okButton.setOnClickListener(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -42,40 +46,37 @@
 		setTitle(R.string.GOTO);
 		LinearLayout time = new LinearLayout(getContext());
 		time.setOrientation(LinearLayout.HORIZONTAL);
+		time.addView(newColumn(R.string.HOUR_FORMAT, hourPicker));
+		time.addView(newColumn(R.string.MINUTE_FORMAT, minutePicker));
+		time.addView(newColumn(R.string.SECOND_FORMAT, secondPicker));
 
-		// Each column is a vertical label over a picker, and the three columns share one
-		// horizontal row.
-		LinearLayout hours = new LinearLayout(getContext());
-		hours.setOrientation(LinearLayout.VERTICAL);
-		TextView hoursText = new TextView(getContext());
-		hoursText.setText(R.string.HOUR_FORMAT);
-		hoursText.setGravity(17);
-		hours.addView(hoursText);
-		hours.addView(hourPicker);
+		// OK and Cancel share one row below the pickers and split its width evenly.
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(okButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-		LinearLayout mins = new LinearLayout(getContext());
-		mins.setOrientation(LinearLayout.VERTICAL);
-		TextView minsText = new TextView(getContext());
-		minsText.setText(R.string.MINUTE_FORMAT);
-		minsText.setGravity(17);
-		mins.addView(minsText);
-		mins.addView(minutePicker);
-
-		LinearLayout sec = new LinearLayout(getContext());
-		sec.setOrientation(LinearLayout.VERTICAL);
-		TextView secText = new TextView(getContext());
-		secText.setText(R.string.SECOND_FORMAT);
-		secText.setGravity(17);
-		sec.addView(secText);
-		sec.addView(secondPicker);
-
-		time.addView(hours);
-		time.addView(mins);
-		time.addView(sec);
 		layout.addView(time);
-		layout.addView(okButton);
+		layout.addView(buttons);
 		setContentView(layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds one column of the time row: a centred label over its picker. The three columns share
+	 * one horizontal row.
+	 */
+	private LinearLayout newColumn(int labelId, NumberPicker picker) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		TextView label = new TextView(getContext());
+		label.setText(labelId);
+		label.setGravity(Gravity.CENTER);
+		column.addView(label);
+		column.addView(picker);
+		return column;
 	}
 
 	public int getTotalSeconds() {
@@ -86,9 +87,12 @@
 
 	@Override
 	public void onClick(View v) {
-		PlayerController.goTo(getTotalSeconds());
-		// hide keeps the dialog and its views, so a later show reuses them with the last picked
-		// values.
+		// Only OK jumps; Cancel closes the dialog and leaves playback where it is.
+		if (v == okButton) {
+			PlayerController.goTo(getTotalSeconds());
+		}
+		// Both buttons hide rather than dismiss: hide keeps the dialog and its views, so a later
+		// show reuses them with the last picked values.
 		hide();
 		
 	}
